The hostile Akagi's hitbox only follows its scale level on the server. `setScaleLevel` refreshes dimensions where it is called. Clients learn the level only through entity data sync, and nothing resizes their box when that value arrives. So a scale 3 mob on the client keeps the small box it spawned with, while the server uses a box four times larger. That breaks client-side picking, rendering bounds and collision prediction for scaled mobs. The client hitbox should match the server's as soon as the synced scale level reaches it, at spawn and on any later change.

`SCALE_LEVEL` is a synced `Integer` accessor defined with a default of 0. `getDefaultDimensions` switches on `scaleLevel()`, which reads that accessor, and returns 0.6 x 1.875 up to 2.4 x 7.5. That size only takes effect when `refreshDimensions()` runs. Today the only call is inside `setScaleLevel`. That covers the server: gametests, spawning code and `readAdditionalSaveData` all go through `setScaleLevel`, so the server box is right. The client never calls `setScaleLevel`. It receives the new integer through the entity data packet, and the stored value changes quietly. The header comment says the hitbox follows each change, but that is only true on the side that made the change.

Take a concrete case. The server spawns a mob and calls `setScaleLevel(3)`, giving a server box of 2.4 wide and 7.5 tall. The client builds the entity with the defined default 0, so its box is 0.6 x 1.875. Then the synced value 3 arrives. `scaleLevel()` on the client now returns 3, but nothing asks for the dimensions again. The box stays 0.6 x 1.875 until some unrelated refresh happens, probably a pose change. After the fix, the arrival of the value triggers a refresh, and the client box becomes 2.4 x 7.5 as well. Going from 3 down to 1 works the same way: today the client keeps its old box, and afterwards it settles on 1.2 x 3.75.

The natural place for this is the entity's synced data callback, `onSyncedDataUpdated(EntityDataAccessor<?>)`. The base entity probably already uses it to refresh dimensions when the pose accessor changes. I override it, call super first so the parent's handling is untouched, and refresh when the key equals `SCALE_LEVEL`. Polling the level every tick in a tick method and comparing it with a cached copy would also work, but it adds state and a per-tick check for something the sync machinery already reports. A custom packet would be even heavier, and it would change the network protocol for no gain.

The same callback probably also fires on the server when `entityData.set` stores a different value. A changed level on the server would then refresh twice: once from the hook and once from `setScaleLevel`. That is a cheap recomputation with the same result, so I accept it. I keep the explicit call in `setScaleLevel` on purpose. The hook most likely fires only on a real change, so calling `setScaleLevel` with the current value would otherwise never refresh. The gametests call `setScaleLevel` repeatedly with 3 and read the result immediately. They should not rely on whether the value happened to differ. I expand the one-line method into the file's multi-line form with a short comment explaining why the call stays. The clamp to 0 through 3 and the order of set-then-refresh do not change.

The accessor comparison uses `equals` on the static `SCALE_LEVEL`, so other synced keys pass straight through to super with no extra work. No import is needed, because `EntityDataAccessor` is already imported for the field. Saved data is untouched: the tag key `AkagiScaleLevel` and the clamping on load stay exactly as they are. The synced data layout does not change either, so existing worlds and connected clients are unaffected.

Comments need mending too. The header claims the hitbox follows every change through `setScaleLevel`. It should say that clients refresh when the synced value arrives. The dimensions javadoc should mention that both sides read the synced level there. The jump aura, hunger amplifier, duration and chance hooks do not depend on dimensions and stay as they are.

A test should pin down two things. First, after `setScaleLevel(2)` on a server entity, `getBbWidth()` is 1.8 and `getBbHeight()` is 5.625, and calling `setScaleLevel(2)` again leaves them there. Second, client behaviour can be approximated by calling `onSyncedDataUpdated(SCALE_LEVEL)` after the value changes through entity data: the box must track it. Clamping should still hold. `setScaleLevel(7)` gives level 3 and a 2.4 x 7.5 box, and `setScaleLevel(-1)` gives level 0 and a 0.6 x 1.875 box.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scale level, synced to clients and clamped to 0 through 3, that sets the hitbox size and
- * every hunger hook. setScaleLevel refreshes dimensions so the hitbox follows each change. Loading
- * also goes through setScaleLevel, so stored values are clamped too.
+ * every hunger hook. setScaleLevel refreshes dimensions on the side that calls it, and clients
+ * refresh when the synced value reaches them, so the hitbox follows each change on both sides.
+ * Loading also goes through setScaleLevel, so stored values are clamped too.
  */
 package com.brirera.shincolle.entity;
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Resizes the hitbox whenever the synced scale level changes. Clients never call
+     * setScaleLevel and only learn the level through entity data, so without this they would keep
+     * the hitbox the entity spawned with.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (SCALE_LEVEL.equals(key)) {
+            refreshDimensions();
+        }
+    }
+
+    /**
      * Turns the aura off entirely, and the parent's aiStep already skips it for the hostile form.
      */
     @Override
@@ -50,12 +64,20 @@
 
     @Override
     public int scaleLevel() { return entityData.get(SCALE_LEVEL); }
+    /**
+     * Clamps the level to 0 through 3 and stores it. The explicit refresh keeps the hitbox in step
+     * even when the stored value does not change, where the sync hook does not run.
+     */
     @Override
-    public void setScaleLevel(int level) { entityData.set(SCALE_LEVEL, Math.max(0, Math.min(3, level))); refreshDimensions(); }
+    public void setScaleLevel(int level) {
+        entityData.set(SCALE_LEVEL, Math.max(0, Math.min(3, level)));
+        refreshDimensions();
+    }
 
     /**
      * Each scale step adds the base width 0.6 and height 1.875, so scale 3 is four times the base
-     * size.
+     * size. Both sides read the synced level here, so the client box matches the server once the
+     * value arrives.
      */
     @Override public EntityDimensions getDefaultDimensions(Pose pose) { return switch (scaleLevel()) { case 1 -> EntityDimensions.fixed(1.2F, 3.75F); case 2 -> EntityDimensions.fixed(1.8F, 5.625F); case 3 -> EntityDimensions.fixed(2.4F, 7.5F); default -> EntityDimensions.fixed(0.6F, 1.875F); }; }
     @Override public void addAdditionalSaveData(CompoundTag tag) { super.addAdditionalSaveData(tag); tag.putInt("AkagiScaleLevel", scaleLevel()); }
